Every accessor in this score packet wrapper repeats the same reflective try/catch block, and every has check is written as an if that returns true followed by return false. With four slots and two views of d, that adds up to a dozen copies of the same error handling, so any change to how a failed read or write is reported has to be made in every one of them. Please collapse the repetition so each getter, setter and check fits on a line or two. Callers must see exactly the same results, defaults and printed errors as today.

The class wraps one packet object and exposes slots a, b, c and d through static Field handles looked up with NMSUtils.getFieldSilent. Each getter opens a try block, calls get on its field with the wrapped packet, casts the result and returns it. In the catch it prints the stack trace, and after the block it returns a fallback: null for the String and Object getters, 0 for the int getters. Each setter wraps set in the same try/catch. Each has method tests the field for null, sometimes also checks its declared type, and spells the answer out as an if that returns true, followed by return false.

That shape repeats for getA, getB, getC, getDAsInt and getDAsObject, for the five setters and for all six has methods. The copies are close to identical. They differ only in the field they touch, the type they cast to and the fallback they return. Reading the class means checking each copy to confirm it really matches the others, and changing the error policy would mean touching ten try blocks.

I want three private instance helpers and one static one. The first is a typed read that takes a Field and a Class and returns the value passed through the class's cast, or null. The second is an int read that returns 0 on failure. The third is a write that takes a Field and an Object. The static helper answers whether a field exists and its declared type is assignable to a given class. All the public methods then become one-line delegations.

The typed read needs care. Today the cast to String sits inside the try, so if slot a ever held something other than a String, the ClassCastException is caught, printed and turned into null. If the helper returned Object and getA cast outside it, that exception would escape to the caller, which is a behaviour change. Passing String.class in and calling cast inside the helper's try keeps the exception in the same place it is caught now. Class.cast on null returns null, so an empty slot still reads as null, just as the plain cast does.

The int read cannot reuse the generic helper. If it returned null on failure and getC unboxed that, it would throw a NullPointerException where today 0 comes back. So readInt keeps the exact shape of the current getC body, with the unboxing cast inside the try and 0 after the catch. For getDAsInt the existing comment still holds word for word: the cast unboxes an Integer, and any other object produces a caught ClassCastException and a 0 that cannot be told apart from a stored 0. I keep that comment at getDAsInt, because that is where a reader asks the question.

The write helper takes Object, so setC and setDAsInt box their int argument before calling it. That is no different from now, because Field.set already takes an Object and the current code boxes at the same point. Field.set then unboxes for a primitive int field, and the setDAsInt javadoc describing that still holds. If d's type rejects an Integer, the IllegalArgumentException is caught and printed inside the helper, and the packet keeps its old value.

For the checks, hasDAsInt and hasDAsObject share the expression of a null test plus isAssignableFrom on getType, with only the target class differing. A static hasFieldOfType captures that. int.class.isAssignableFrom(int.class) is true and is false for any reference type, so the comment above hasDAsInt still describes the result. Object.class.isAssignableFrom is true for every reference type and false for int, so hasDAsObject keeps its meaning too. The plain hasA, hasB, hasC and hasD checks don't need the helper. They only need to return the null test directly instead of branching on it.

I considered going further and building a small per-slot accessor object, or a map from slot names to fields. That would shrink the class more, but it changes how the public methods are shaped and would be out of proportion for a wrapper with four slots. It would also push the typed getters toward unchecked casts. Plain private helpers keep every public signature and name exactly as it is, which matters because other code in the program probably calls getA, setDAsInt and the rest directly.

A small example: if the wrapped packet holds "kills" in a, getA returns "kills" today through the in-try cast. After the change it returns "kills" through String.class.cast inside read. If d holds an Integer 5, getDAsInt returns 5 before and after, and getDAsObject returns that same Integer. If d holds a String "x", getDAsInt today catches a ClassCastException, prints it and returns 0. After the change readInt catches the same exception and also returns 0.

For a declared type: if d is declared int, hasDAsInt is true and hasDAsObject is false, both now and with the helper. If d is declared as Object, the answers flip, and hasDAsInt stays false even when d holds an Integer, as its comment says. If getFieldSilent returned null for some slot, every has method for it reports false. The getters then hit a NullPointerException inside their try and return the fallback, and the helpers reproduce that because the dereference still happens inside their try.

One thing a caller could notice, barely, is the printed stack trace. It gains one frame for the helper method between the public accessor and the reflective call. The exception type, message and return value are unchanged. Nothing else moves: the static field lookups stay where they are, so initialisation order is the same. The header comment describing the class's behaviour is still accurate, since that behaviour does not change.

A test should pin down these paths against a wrapped object: each getter's value on success, the null or 0 fallback when the slot holds the wrong type, and that setDAsInt on a reference-typed d holding an incompatible type leaves the old value. It should also check that hasDAsInt and hasDAsObject give opposite answers for an int-declared and an Object-declared d. Those cases cover every branch the helpers now own. If they pass against both the current body and the refactored one, the collapse is safe.

@@ -15,78 +15,70 @@
 	protected PacketPlayOutScoreboardScore(Object packet){
 		super(packet, PacketType.PacketPlayOutScoreboardScore);
 	}
-
-	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutScoreboardScore");
-	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
-	public String getA(){
+	
+	private <T> T read(Field field, Class<T> type){
 		try{
-			return (String) fieldA.get(packet);
+			return type.cast(field.get(packet));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
 	}
-	public void setA(String value){
+	private int readInt(Field field){
 		try{
-			fieldA.set(packet, value);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	public boolean hasA(){
-		if (fieldA != null){return true;}
-		return false;
-	}
-	private static Field fieldB = NMSUtils.getFieldSilent(packetclass, "b");
-	public String getB(){
-		try{
-			return (String) fieldB.get(packet);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
-	}
-	public void setB(String value){
-		try{
-			fieldB.set(packet, value);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	public boolean hasB(){
-		if (fieldB != null){return true;}
-		return false;
-	}
-	private static Field fieldC = NMSUtils.getFieldSilent(packetclass, "c");
-	public int getC(){
-		try{
-			return (int) fieldC.get(packet);
+			return (int) field.get(packet);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return 0;
 	}
-	public void setC(int value){
+	private void write(Field field, Object value){
 		try{
-			fieldC.set(packet, value);
+			field.set(packet, value);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	private static boolean hasFieldOfType(Field field, Class<?> type){
+		return field != null && type.isAssignableFrom(field.getType());
+	}
+
+	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutScoreboardScore");
+	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
+	public String getA(){
+		return read(fieldA, String.class);
+	}
+	public void setA(String value){
+		write(fieldA, value);
+	}
+	public boolean hasA(){
+		return fieldA != null;
+	}
+	private static Field fieldB = NMSUtils.getFieldSilent(packetclass, "b");
+	public String getB(){
+		return read(fieldB, String.class);
+	}
+	public void setB(String value){
+		write(fieldB, value);
+	}
+	public boolean hasB(){
+		return fieldB != null;
+	}
+	private static Field fieldC = NMSUtils.getFieldSilent(packetclass, "c");
+	public int getC(){
+		return readInt(fieldC);
+	}
+	public void setC(int value){
+		write(fieldC, value);
+	}
 	public boolean hasC(){
-		if (fieldC != null){return true;}
-		return false;
+		return fieldC != null;
 	}
 	private static Field fieldD = NMSUtils.getFieldSilent(packetclass, "d");
 	public int getDAsInt(){
-		try{
-			// The cast unboxes an Integer. If d holds any other object, the ClassCastException is
-			// caught and 0 is returned, which looks the same as a stored 0.
-			return (int) fieldD.get(packet);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return 0;
+		// The cast unboxes an Integer. If d holds any other object, the ClassCastException is
+		// caught and 0 is returned, which looks the same as a stored 0.
+		return readInt(fieldD);
 	}
 	/**
 	 * The int is boxed to Integer, and Field.set unboxes it again for a primitive int field. If
@@ -94,39 +86,23 @@
 	 * its old value.
 	 */
 	public void setDAsInt(int value){
-		try{
-			fieldD.set(packet, value);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		write(fieldD, value);
 	}
 	public boolean hasDAsInt(){
 		// This is true only when d is declared exactly as int, so a reference-typed d makes it
 		// false even if d holds an Integer.
-		if (fieldD != null && int.class.isAssignableFrom(fieldD.getType())){return true;}
-		return false;
+		return hasFieldOfType(fieldD, int.class);
 	}
 	public Object getDAsObject(){
-		try{
-			return fieldD.get(packet);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
+		return read(fieldD, Object.class);
 	}
 	public void setDAsObject(Object value){
-		try{
-			fieldD.set(packet, value);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		write(fieldD, value);
 	}
 	public boolean hasDAsObject(){
-		if (fieldD != null && Object.class.isAssignableFrom(fieldD.getType())){return true;}
-		return false;
+		return hasFieldOfType(fieldD, Object.class);
 	}
 	public boolean hasD(){
-		if (fieldD != null){return true;}
-		return false;
+		return fieldD != null;
 	}
 }
